Filters sent as JSON must carry their values under the key "value". A client that writes the more natural "values" for a list, as in {"property": "status", "values": ["open", "closed"]}, gets a NullPointerException instead of a filter. Please accept "values" as well. A filter given under "values" should always be a multi-value filter, and today's "value" input must behave exactly as it does now.

The deserializer reads the whole object as a tree, then calls node.get("value") twice: once to check isArray and once either to walk the elements or to take asText. It never looks for any other key for the value. If a client sends the list under "values", node.get("value") returns null, and the isArray call throws a NullPointerException. The comment above that code already says value is required, so the parser behaves as documented. The gap is that the plural key, which matches the getValues accessor and the multi-value mode, is rejected. Both fromJsonArray callers in the query builder and the storage service accept client-supplied filter arrays, so this is where such input would arrive.

My plan is to pick the value node once. It is node.get("value") when that key exists, and node.get("values") otherwise. The existing array and scalar branches then run on that node. "value" takes precedence so that no payload accepted today changes meaning, even one that happens to contain both keys. I keep the builder calls as they are, withValues for arrays and withValue for scalars, because everything downstream keys off hasMultiValues.

The one new decision is a scalar under the plural key. Putting it into value would make "values": "open" a single-value filter, which is surprising for a key named values. I wrap it into a one-element array instead, so hasMultiValues is true whenever the plural key was used. For the query builder this makes no practical difference, because it turns either form into a list with Arrays.asList. It does change toString, which prints "<status = [open]>" rather than "<status = open>". The array branch itself stays as it is: element texts are collected, so [1, "a"] still becomes {"1", "a"} under either key.

Two examples. {"property": "status", "values": ["open", "closed"]} currently throws a NullPointerException. With the new code it yields values {"open", "closed"}, operator "=", source "analyzed" and invert false. {"property": "status", "values": "open"} also throws today, and afterwards gives values {"open"}. {"property": "status", "value": "open"} keeps producing value "open" with no values. When neither key is present, valueNode is null and the isArray call still throws a NullPointerException, so a missing value fails exactly as before. A JSON null under "value" still counts as present, because has returns true for it, so its handling does not change either.

The inline comment about required keys has to be reworded to name both keys and the precedence rule. The file header, which describes what FilterDeserializer accepts, should mention the alternative key too. Tests should cover the plural key with an array, with a scalar, with both keys present (value wins), and with neither key (the exception is unchanged), plus a check that getValueAsBoolean works on a filter built from "values".

@@ -1,7 +1,9 @@
 /*
  * Holds one filter condition: a property, an operator, either a single value or several values, a
  * source and an inversion flag. JSON input always goes through FilterDeserializer, which fills a
- * BpcDataFilterBuilder and supplies defaults for missing keys. The two static parsers borrow an
+ * BpcDataFilterBuilder and supplies defaults for missing keys. The values are read from "value" or,
+ * when that key is absent, from "values", which always gives multi-value mode. The two static
+ * parsers borrow an
  * ObjectMapper from the shared ObjectMapperPool and hand it back in a finally block.
  * getValueAsBoolean reads the value or values as a yes/no answer, so one filter can serve boolean
  * properties.
@@ -157,21 +159,27 @@
                 dataFilterBuilder.withSource(node.get("source").asText());
             else
                 dataFilterBuilder.withSource("analyzed");
-            // property and value are required. If either key is absent, node.get returns null and
-            // the asText call throws a NullPointerException.
+            // property is required, and so is one of value or values; value wins if both are
+            // given. If property is absent, or neither value key is, node.get returns null and
+            // the following call throws a NullPointerException.
             dataFilterBuilder.withProperty(node.get("property").asText());
+            final boolean pluralKey = !node.has("value");
+            final JsonNode valueNode = pluralKey ? node.get("values") : node.get("value");
             // For an array value, each element's text goes into values and value is left unset.
-            // For example, [1, "a"] becomes {"1", "a"}.
-            if (node.get("value").isArray()) {
-                Iterator<JsonNode> valueIterator = node.get("value").elements();
+            // For example, [1, "a"] becomes {"1", "a"}. A single value under "values" becomes a
+            // one-element values array, so "values": "a" gives {"a"}.
+            if (valueNode.isArray()) {
+                Iterator<JsonNode> valueIterator = valueNode.elements();
                 ArrayList<String> values = new ArrayList<>();
                 while (valueIterator.hasNext()) {
                     String value = valueIterator.next().asText();
                     values.add(value);
                 }
                 dataFilterBuilder.withValues(values.toArray(new String[values.size()]));
+            } else if (pluralKey) {
+                dataFilterBuilder.withValues(new String[] { valueNode.asText() });
             } else {
-                String value = node.get("value").asText();
+                String value = valueNode.asText();
                 dataFilterBuilder.withValue(value);
             }
             // A missing invert defaults to false.
